The reminder tests stop short of what users depend on. The daily 8:00 reminder is only checked for being scheduled. Nobody fires it, and nobody checks that switching it off with row 2 really keeps a due time silent. The own-time wheels are tried at a single time, 12:30 PM. So a morning time, an evening time past noon and 12 AM are never converted into an hour of the day, which is where AM/PM arithmetic usually breaks. Extend the coverage to these cases without loosening any existing check, and cut the repeated alarm-reading code.

Today the reminder coverage is spread over two tests. goalSportTypeRingAndReminderRows picks row 1 of remindmodel_lv and reads the next alarm from the shadow AlarmManager. It then builds a Calendar from triggerAtTime and asserts hour 8, minute 0 and an interval of 24 * 3600 * 1000L. Afterwards it picks row 2 and only asserts that the settings checkbox reads false. dueReminderNotifiesOpensTheAppUnlessSwitchedOff goes through row 0 and sets the wheels to AM/PM item 1, hour item 11 and minute item 30. It taps start_btn, repeats the same Calendar code, and compares the string "12:30" built from HOUR_OF_DAY and MINUTE. Only that test ever fires an alarm and looks at the notification.

That leaves two kinds of gap. The first is behaviour. The row 1 alarm could post nothing, or post something else, and the suite would still pass. Row 2 could flip the checkbox but leave a live alarm that still notifies, and that would go unseen too. The second is the wheel-to-hour conversion, which is tested only at noon. Noon is the one PM hour where adding twelve is wrong, so a single noon case says nothing about 9 PM. It also says nothing about 12 AM, which should be hour 0 and not 12. A converter that handles only the noon case, or that treats 12 AM like 12 PM, passes today.

I first want one helper that returns the next scheduled alarm after checking its hour and minute. Both existing tests already open-code that read. New tests would add three or four more copies, each with a Calendar, a setTimeInMillis and two field reads. The helper also checks that an alarm exists at all. With assertNotNull and a message, a missing alarm becomes a clear failure instead of a NullPointerException on alarm.triggerAtTime. That needs a static import of assertNotNull next to the other Assert imports. Inside, I compare hour + ":" + minute with the same concatenation of HOUR_OF_DAY and MINUTE. Both sides are built the same way, so padding no longer matters. The existing comment that excuses the unpadded join as suiting 12 and 30 would become stale, so it goes away with the code it described. For the first test, nextAlarmAt(8, 0) checks exactly what the two assertEquals lines checked, and the interval assertion stays where it is.

The second helper drives the own-time row from home. It taps myGoal, opens remind_menu, picks row 0, sets the three wheels to given items and taps start_btn. This is the exact sequence in the due-reminder test, which starts from AppRun.registered and then taps myGoal straight away. So home is the starting point there and will be for the new callers. The existing test calls it with 1, 11, 30 and then nextAlarmAt(12, 30). That is the same check as before, with the comment about AM/PM item 1 and hour item 11 landing on hour 12 kept beside the call. A third small helper reads EXTRA_TITLE from a notification's extras. The due-reminder test and the new daily test both compare the title with "运动提醒", and the two-line chain is easy to get wrong.

For the wheel cases I need to know how items map to values. The existing assertion gives me that: hour item 11 with PM is 12 o'clock, so hour items count from 1 and item n means n + 1 o'clock. Minute item 30 gives minute 30, so minute items are the minutes themselves. That gives three new expectations. AM, item 6, minute 5 is 7:05, which the helper compares as "7:5" against "7:5". PM, item 8, minute 15 is 9:15 in the evening, hour 21. AM, item 11, minute 45 is 12:45 AM, which is hour 0 of the day, so the check is "0:45". Under a converter that only handles 12 PM, the evening case would come out as hour 9 and fail. Under one that ignores the 12 AM rule, the midnight case would come out as hour 12 and fail. The morning case guards the plain path against an off-by-one in the item mapping.

I keep these as three separate tests with separate registrations, not one test that sets the wheels three times. Each save schedules through the app, probably with the same PendingIntent. If a later alarm sits beside an earlier one in the shadow, peekNextScheduledAlarm would then return the earliest one, not the latest. With separate tests each alarm list holds only that user's alarm. I also leave out any check of the reminder checkbox after start_btn in these tests. I am not sure which screen start_btn returns to, and reminderOn starts with "up". The due-reminder test already covers the checkbox after an own-time save.

The daily case gets its own test instead of more assertions inside goalSportTypeRingAndReminderRows. That test is already about the goal bar and the calorie text. Firing an alarm and clearing notifications in the middle of it would mix concerns and make a failure harder to read. The new test picks row 1 and uses nextAlarmAt(8, 0). It asserts that no notifications exist yet, fires the alarm, runs "show" so the posted work runs, and expects exactly one notification titled "运动提醒". After that it clears the notification manager, confirms the reminder is still on through reminderOn, goes back through myGoal and remind_menu, and picks row 2. This is the same navigation the first test uses between its two picks, so it does not depend on anything new about where "pick" leaves the phone.

After row 2, the question is what switching off must guarantee. I want to state the user-visible promise, not one implementation. The app may cancel the alarm, or keep it and check the preference when it fires, as the Settings path in the due-reminder test seems to. So the test takes whatever alarm is next, fires it if there is one, runs "show", and asserts that the notification list is empty. That is a new check, not a loosened one. Today nothing at all is asserted about alarms after row 2. I add a comment saying that either cancelling or ignoring the alarm is acceptable.

I considered firing the alarm directly in goalSportTypeRingAndReminderRows and asserting on it there. That would change that test's flow, since a fired alarm and a posted notification could affect later screens before the home target check of "目标 250 卡". Keeping the existing test's sequence intact, apart from the shared alarm read, keeps its goal and home-target checks exactly as they are.

Some checks could be dropped by accident here, so I go through them. The interval assertion on the row 1 alarm remains. The due-reminder test's notification-count check, the splash-then-home sequence and the Settings switch-off part are untouched. Only the title read moves into the helper, and it compares the same string. The final fireAlarm(alarms().peekNextScheduledAlarm()) in that test stays as it is. It does not go through a null-tolerant path, because there the alarm is expected to still exist after switching off in Settings, and a null would rightly fail.

The edge cases worth pinning are the ones above. Hour 0 is checked against the calendar's HOUR_OF_DAY, which is 0 to 23, so "0:45" is the right target and not "12:45". A single-digit minute of 5 has no padding on either side. The evening case picks a minute other than 0 or 30, so a converter that drops or rounds minutes would also fail.

Emails for the new registrations use example.com with distinct local parts: daily, morning, evening, midnight. The existing tests already register per test this way, and no two tests share an account. The class header comment still describes the suite accurately. It checks the calorie goal, scheduled alarms, the notification a fired alarm posts, and the settings rows, so it needs no change.

The new tests, the three helpers and the assertNotNull import serve this purpose only: fuller reminder coverage and less repeated alarm code. No existing check is weakened, and no production code is involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,40 @@
 	}
 
 	/**
+	 * The next scheduled alarm, after checking that it goes off at the given hour of the day and
+	 * minute. Both sides are joined the same way, without padding, so "7:5" meets "7:5".
+	 */
+	private static ScheduledAlarm nextAlarmAt(int hour, int minute) {
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("no reminder alarm is scheduled", alarm);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+		return alarm;
+	}
+
+	/**
+	 * The title of a posted notification.
+	 */
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/**
+	 * From home, opens the goal screen's reminder list, takes its own-time row 0, turns the AM/PM,
+	 * hour and minute wheels to the given items and saves them with start_btn.
+	 */
+	private static void ownReminderTime(Phone phone, int ampmItem, int hourItem, int minsItem) throws Exception {
+		phone.act("tap myGoal");
+		phone.act("menu remind_menu");
+		phone.act("pick remindmodel_lv 0");
+		((WheelView) phone.view("ampm_wv")).setCurrentItem(ampmItem);
+		((WheelView) phone.view("hour_wv")).setCurrentItem(hourItem);
+		((WheelView) phone.view("mins_wv")).setCurrentItem(minsItem);
+		phone.act("tap start_btn");
+	}
+
+	/**
 	 * Goes up, opens settings to read the reminder checkbox, and goes up again; tests reopen
 	 * myGoal or settings afterwards as they need.
 	 */
@@ -82,11 +117,7 @@
 		// Row 1 of the reminder list schedules a daily alarm at 8:00, with an interval of
 		// 24*3600*1000 = 86,400,000 ms.
 		phone.act("pick remindmodel_lv 1");
-		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(Calendar.MINUTE));
+		ScheduledAlarm alarm = nextAlarmAt(8, 0);
 		assertEquals(24 * 3600 * 1000L, alarm.interval);
 		assertTrue(reminderOn(phone));
 		// Home's target shows the goal set on the bar.
@@ -97,6 +128,36 @@
 		// Row 2 turns the reminder off.
 		phone.act("pick remindmodel_lv 2");
 		assertFalse(reminderOn(phone));
+	}
+
+	@Test
+	public void dailyReminderNotifiesUntilRowTwoSwitchesItOff() throws Exception {
+		Phone phone = AppRun.registered("daily@example.com", "secret1");
+		phone.act("tap myGoal");
+		phone.act("menu remind_menu");
+		phone.act("pick remindmodel_lv 1");
+		ScheduledAlarm alarm = nextAlarmAt(8, 0);
+		assertTrue(notifications().isEmpty());
+		// The 8:00 alarm posts the same reminder as one set on the wheels.
+		alarms().fireAlarm(alarm);
+		phone.act("show");
+		assertEquals(1, notifications().size());
+		assertEquals("运动提醒", title(notifications().get(0)));
+
+		notificationManager().cancelAll();
+		assertTrue(reminderOn(phone));
+		phone.act("tap myGoal");
+		phone.act("menu remind_menu");
+		phone.act("pick remindmodel_lv 2");
+		assertFalse(reminderOn(phone));
+		// Row 2 may cancel the alarm or leave it to find the reminder off; either way a due time
+		// now posts nothing.
+		ScheduledAlarm left = alarms().peekNextScheduledAlarm();
+		if (left != null) {
+			alarms().fireAlarm(left);
+		}
+		phone.act("show");
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -119,29 +180,17 @@
 	@Test
 	public void dueReminderNotifiesOpensTheAppUnlessSwitchedOff() throws Exception {
 		Phone phone = AppRun.registered("remind@example.com", "secret1");
-		phone.act("tap myGoal");
-		phone.act("menu remind_menu");
-		phone.act("pick remindmodel_lv 0");
-		// own time on the wheels: 12:30 PM
-		((WheelView) phone.view("ampm_wv")).setCurrentItem(1);
-		((WheelView) phone.view("hour_wv")).setCurrentItem(11);
-		((WheelView) phone.view("mins_wv")).setCurrentItem(30);
-		// start_btn saves the wheels' time; AM/PM item 1 with hour item 11 must land on hour 12 of
-		// the day.
-		phone.act("tap start_btn");
-		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		// Hour and minute are joined without padding, which suits 12 and 30.
-		assertEquals("12:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+		// own time on the wheels: 12:30 PM. start_btn saves the wheels' time; AM/PM item 1 with
+		// hour item 11 must land on hour 12 of the day.
+		ownReminderTime(phone, 1, 11, 30);
+		ScheduledAlarm alarm = nextAlarmAt(12, 30);
 		assertTrue(notifications().isEmpty());
 		// Firing delivers the alarm, and "show" lets the posted work run before the notifications
 		// are counted.
 		alarms().fireAlarm(alarm);
 		phone.act("show");
 		assertEquals(1, notifications().size());
-		assertEquals("运动提醒", notifications().get(0).extras
-				.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("运动提醒", title(notifications().get(0)));
 		// Opening the notification starts the splash; four seconds later home is on top.
 		phone.act("notification 0");
 		assertEquals(LogoActivity.class, phone.top().getClass());
@@ -158,6 +207,31 @@
 		phone.act("show");
 		// Once switched off, a firing alarm posts nothing.
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void morningWheelTimeKeepsItsHour() throws Exception {
+		Phone phone = AppRun.registered("morning@example.com", "secret1");
+		// Hour items count from 1 (item 11 is 12 o'clock), so AM with item 6 is 7 in the morning;
+		// minute items are the minutes themselves.
+		ownReminderTime(phone, 0, 6, 5);
+		nextAlarmAt(7, 5);
+	}
+
+	@Test
+	public void eveningWheelTimeMovesPastNoon() throws Exception {
+		Phone phone = AppRun.registered("evening@example.com", "secret1");
+		// PM with item 8 is 9 in the evening, hour 21 of the day.
+		ownReminderTime(phone, 1, 8, 15);
+		nextAlarmAt(21, 15);
+	}
+
+	@Test
+	public void twelveAmWheelTimeIsMidnight() throws Exception {
+		Phone phone = AppRun.registered("midnight@example.com", "secret1");
+		// 12 AM is the first hour of the day, not noon: hour 0.
+		ownReminderTime(phone, 0, 11, 45);
+		nextAlarmAt(0, 45);
 	}
 
 	@Test
